One bad class currently ends the whole preload. If any class in the list cannot be found, or its static initializer throws, preloadClasses stops there. Every class after it is left to load on first use, which is the cost this method exists to avoid, and the elapsed time is never logged.

A failure in one part of the list should not stop the other parts from loading. The elapsed time should be logged either way. The caller must still get the first failure, but only after the rest has been tried, with any later failures attached to it.

preloadClasses runs two setup calls and then one long sequence of Class.forName calls, each with initialize=true, and finishes with the DebugLogger.verbose line. Nothing in that sequence catches anything. The header comment says so openly: a name that cannot be found throws ClassNotFoundException, which propagates to the caller and skips all remaining loads. The comment next to the last load adds that the log line is skipped as well.

That is a poor fit for a preloader. The calls do not pass results to one another, since each return value is discarded, so a failure at one class is no reason to give up on classes much further down. What the caller loses is not only the broken class but everything listed after it, and those classes go back to being loaded and initialized at first use, probably while something is being rendered.

ClassNotFoundException is also not the only failure that matters, and perhaps not the likeliest. Each call evaluates a class literal such as TNContext::class.java before Class.forName runs, so a class that is really absent fails while the literal is resolved, with NoClassDefFoundError. A static initializer that throws an exception surfaces as ExceptionInInitializerError because initialize=true is passed. Both are subclasses of LinkageError, so catching only the exception named in @Throws would leave the real problem mostly in place.

The finest isolation would be a try around every single load. That means sending every call through a helper and rewriting the entire list, for a gain that matters only inside the neighbourhood of a broken class. The list is already divided by blank lines and by the "TN" and "visible" comments, so I use some of those boundaries and turn the list into four private functions: preloadCoreClasses, preloadContainerClasses, preloadVisibilityClasses and preloadViewClasses. The price is that the remainder of a failing group is still skipped, and I state that in the comments.

preloadClasses keeps its name, its signature and its @Throws annotation. It holds the four functions in a list and calls them in the order in which their classes are listed today, so a run without failures loads the same classes in the same sequence. Initialization order can matter when static initializers touch each other, so I do not want to regroup or sort anything here.

Swallowing the failure would be simpler, but it would change what a caller can rely on. Today the first problem reaches the caller, and code that catches ClassNotFoundException should go on working. So I remember the first failure, let the loop finish, write the log line, and then throw that same object. Its type and its stack trace are those of the original failure, and only the moment at which it arrives is later.

Later failures need a place too, because dropping them would hide a second broken class behind the first. mergeFailure returns the new failure when there is none yet, and otherwise attaches the new one with addSuppressed and returns the first. There is one trap: a class whose initialization has already failed is in an erroneous state, and a runtime may throw the same error object again on the next attempt. An exception cannot suppress itself, so mergeFailure compares by identity before attaching.

As a first example, suppose the static initializer of TNContext throws an IllegalStateException. Under the present lines TNContainer is loaded, the TNContext call throws ExceptionInInitializerError, and the method ends. TNContext.TNContextHelper, TextAttrs, k6_2, LayoutSupport and n0_2 are never reached, and no elapsed time is logged. Under the new lines TNContext.TNContextHelper is still skipped, because it follows TNContext in the same group. The visibility and view groups then run, so TextAttrs, k6_2, LayoutSupport and n0_2 are loaded, the elapsed time is logged, and the caller receives that same ExceptionInInitializerError.

As a second example, suppose both TNContext and LayoutSupport have a failing initializer. At present the caller learns only about TNContext, and the LayoutSupport problem shows up on a later run, once the first is repaired. With the new lines the error for TNContext is thrown and carries the one for LayoutSupport in its suppressed exceptions, so both are visible in a single stack trace. The classes listed after LayoutSupport in the view group are still skipped in that run.

I keep the catch narrow on purpose. An OutOfMemoryError is not a LinkageError, so it still leaves the method at once, and carrying on with more loads after it would be wrong. The two setup calls, LithoHandler.obtainResolveLooper and ComponentTree.u0, also stay outside the loop, so a failure in either of them reaches the caller immediately, as it does now. If the context class loader cannot see the application classes at all, every group fails, and the caller gets the first ClassNotFoundException with the other three attached.

Some comments become false and have to change with the code. The header must describe the groups and the delayed throw instead of saying that all remaining loads are skipped. The remark beside n0_2 about the log line being skipped goes away, because the log line moves to just after the loop in preloadClasses and now runs on both paths. The note about the wall clock moves along with it, since the measurement itself and the logged text stay as they are.

A test should pin down the failure path, which probably needs a context class loader that refuses one chosen name. Refusing TNContext should still lead to requests for TextAttrs and n0_2, and should end in a ClassNotFoundException for TNContext. Refusing LayoutSupport as well should leave the TNContext failure as the thrown one, with exactly one suppressed exception. A run that refuses nothing should request the names in the present order and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Forces early loading and static initialization of a fixed list of container, report, rendering,
  * layout and visibility classes, so that this cost is paid in preloadClasses. Every Class.forName
- * call passes initialize=true and the current thread's context class loader. A name that cannot be
- * found throws ClassNotFoundException, which propagates to the caller and skips all remaining
- * loads. Before loading, the method calls LithoHandler.obtainResolveLooper and ComponentTree.u0.
- * At the end it logs the elapsed milliseconds through DebugLogger.verbose.
+ * call passes initialize=true and the current thread's context class loader. The list is split into
+ * groups. A class that cannot be found, linked or initialized skips the rest of its own group only.
+ * Once every group has run, the first such failure is thrown to the caller, with the later ones
+ * attached as suppressed exceptions. Before loading, the method calls
+ * LithoHandler.obtainResolveLooper and ComponentTree.u0. After the last group it logs the elapsed
+ * milliseconds through DebugLogger.verbose, whether or not a group failed.
  */
 package com.jd.taronative.utils
 
@@ -73,6 +75,50 @@
         LithoHandler.obtainResolveLooper()
         ComponentTree.u0()
 
+        // The groups run in this order. A failing group is abandoned at the failing class, and the
+        // next group still runs, so that its classes are not left to be loaded on first use.
+        val groups = listOf<(ClassLoader?) -> Unit>(
+            this::preloadCoreClasses,
+            this::preloadContainerClasses,
+            this::preloadVisibilityClasses,
+            this::preloadViewClasses
+        )
+        var failure: Throwable? = null
+        for (preloadGroup in groups) {
+            try {
+                preloadGroup(loader)
+            } catch (e: ClassNotFoundException) {
+                failure = mergeFailure(failure, e)
+            } catch (e: LinkageError) {
+                // Covers NoClassDefFoundError from resolving a class literal and
+                // ExceptionInInitializerError from a static initializer that throws.
+                failure = mergeFailure(failure, e)
+            }
+        }
+
+        // The elapsed time comes from currentTimeMillis, which follows the wall clock, so the
+        // logged figure can be off if the system time changes during the loads.
+        DebugLogger.verbose("耗时:" + (System.currentTimeMillis() - currentTimeMillis))
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Returns the failure to report: the first one, with any later one attached to it
+    private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // A runtime may throw the same error object again for a class that already failed to
+        // initialize, and an exception must not suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
+    private fun preloadCoreClasses(loader: ClassLoader?) {
         // With initialize=true, a class's static initializers and those of its superclasses run
         // once per loader. A class already initialized is returned without rerunning them, so
         // repeat calls of preloadClasses only repeat the lookups. Nested classes such as Builder
@@ -93,7 +139,9 @@
         Class.forName(c4_2::class.java.name, true, loader)
         Class.forName(y5_2::class.java.name, true, loader)
         Class.forName(x5_2::class.java.name, true, loader)
-
+    }
+
+    private fun preloadContainerClasses(loader: ClassLoader?) {
         // TN
         Class.forName(TNContainer::class.java.name, true, loader)
         Class.forName(TNContext::class.java.name, true, loader)
@@ -122,7 +170,9 @@
         Class.forName(n_2::class.java.name, true, loader)
         Class.forName(com.facebook.rendercore.extensions.a_2::class.java.name, true, loader)
         Class.forName(b7::class.java.name, true, loader)
-
+    }
+
+    private fun preloadVisibilityClasses(loader: ClassLoader?) {
         // visible
         Class.forName(com.facebook.rendercore.visibility.f_2.b_2::class.java.name, true, loader)
         Class.forName(com.facebook.rendercore.visibility.f_2.b_2::class.java.name, true, loader)
@@ -139,7 +189,9 @@
         Class.forName(s5_2::class.java.name, true, loader)
         Class.forName(x3_2::class.java.name, true, loader)
         Class.forName(e7::class.java.name, true, loader)
-
+    }
+
+    private fun preloadViewClasses(loader: ClassLoader?) {
         Class.forName(k6_2::class.java.name, true, loader)
         Class.forName(u2_2::class.java.name, true, loader)
         Class.forName(LayoutSupport::class.java.name, true, loader)
@@ -156,12 +208,6 @@
         Class.forName(z3_2::class.java.name, true, loader)
         Class.forName(m1_2::class.java.name, true, loader)
         Class.forName(com.facebook.rendercore.visibility.f_2::class.java.name, true, loader)
-        // This is the last load in the list. A ClassNotFoundException anywhere above also skips
-        // the log line below.
         Class.forName(n0_2::class.java.name, true, loader)
-
-        // The elapsed time comes from currentTimeMillis, which follows the wall clock, so the
-        // logged figure can be off if the system time changes during the loads.
-        DebugLogger.verbose("耗时:" + (System.currentTimeMillis() - currentTimeMillis))
     }
 }
